The cart only lets a user delete goods one at a time, each behind its own confirmation dialog. Clearing several items, or a whole store, takes many taps. The selection checkboxes already exist, but they only feed the totals. The cart needs a way to delete every selected item in one confirmed action. Stores left with no items should disappear, and stores that keep items should show a correct store checkbox. A related problem exists today: after a single delete, the store checkbox is not recalculated. If the removed item was the only unselected one, the store stays unchecked even though every remaining item is selected.

Today the adapter ties two levels of selection together by hand. A store's `ivAllSelect` click pushes its new state down to every `GoodsEntity` in `cartEntity.goodsEntityList`. An item's `ivSelect` click works out the store flag again: if the item was just selected, it walks the list and sets `cartEntity.isSelected` to true only when no item is unselected; otherwise it sets the flag to false. Deletion lives only inside the per-item `ivDelete` handler. That handler shows a confirm dialog, calls `mCartDao.deleteProduct`, and on success removes the entity from the store. Then it either drops the store row with `notifyItemRemoved` or detaches the one child view.

The deletion path has a gap: it never recomputes the store flag. Take a store holding item x (selected) and item y (not selected), so `cartEntity.isSelected` is false. If the user deletes y, the code removes y, sees the list still has one entry, calls `vh.containerLayout.removeView(view)` and stops. The store now holds only x, which is selected, yet `cartEntity.isSelected` stays false and `ivAllSelect` stays unchecked. Whatever the fragment's `updateUI()` reads from the store flag is now out of step with the goods. The item-click handler would have produced true for the same state, so the two paths disagree about the rule.

The missing feature is bulk deletion of the selected goods. The data to drive it is already there, because every `GoodsEntity` carries `isSelected` and the fragment already offers selection for its totals. What is missing is code in the adapter that deletes through the DAO and keeps the lists and rows consistent. The adapter is the right owner for this. It holds the `CartDao`, the list whose indexes match adapter positions, and the knowledge of when a store row should vanish. The fragment only holds the adapter and calls `setDataSet` or the constructor on it. Putting the removal logic in the fragment would copy the rules that already sit here.

To end the disagreement, I pull the "every item selected" rule out into one private helper. It returns true only when the store has goods and none of them is unselected. The item-click handler then sets the store flag from this helper directly. That gives the same results as before. When the clicked item has just been deselected, it is still in the list, so the helper finds it and returns false, exactly as the old else branch did. When it has just been selected, the helper runs the same loop the old code ran. The single-delete path calls the same helper after removing the child view and repaints `vh.ivAllSelect`, so in the x/y example the store checkbox becomes checked.

Dropping an emptied store row is also needed in two places now. I move it into a small private helper that reads the index with `indexOf`, removes the store by index and calls `notifyItemRemoved` with that index. This keeps the old order: the position is taken before removal, so the notification names the store's old position. The helper returns quietly if the store is no longer in the list, which can happen if a second dialog confirms after the store has already gone.

For the bulk operation I add a public method that walks `cartEntityList` from the last position down to 0. Inside each store it uses an `Iterator` over the goods, which needs the new `java.util.Iterator` import. For every selected item it calls `mCartDao.deleteProduct` with the uid taken the same way the single delete takes it. Only when the DAO reports success does it remove the item from memory and count it. That keeps the existing promise that memory changes only after the DAO succeeds. An item whose delete fails stays in the list and stays selected, so the user can try again.

Walking stores backwards matters. When a store ends up empty, I remove it at its current position and notify at once. Since I am moving downwards, removing position p never shifts the positions still to be visited, so every `notifyItemRemoved` and `notifyItemChanged` names a position that is right at the moment of the call. A forward walk would have to adjust the index after each removal. Collecting positions first and notifying at the end would send stale positions, or would need a full `notifyDataSetChanged` that throws away row animations.

A store that keeps some goods gets its flag recomputed with the shared helper and then `notifyItemChanged(position)`. Rebinding is safe because `onBindViewHolder` already clears `containerLayout` before inflating children. The rebuilt row therefore shows only the goods that remain, with the right checkbox states. I prefer this to reaching into child views. The bulk path has no `vh` or child `view` references to detach, and a rebind of the few affected rows is cheap. Stores that had nothing deleted are not notified at all.

The method returns the number of goods deleted and calls `cartFragment.updateUI()` once, and only when something was deleted, so the totals are refreshed once rather than per item. A null `cartEntityList` yields 0, matching how `getItemCount` already treats a null list as empty.

Here is an example. Store A at position 0 holds x (selected) and y (not selected), and store B at position 1 holds z (selected). Today there is no way to remove x and z together; it takes two separate dialogs. With the bulk method, the walk starts at position 1. z is deleted, B is empty, B is removed and `notifyItemRemoved(1)` fires. Then position 0: x is deleted, y remains, A's flag is recomputed to false, and `notifyItemChanged(0)` fires. The method returns 2 and `updateUI()` runs once.

A second example: if A held x and y with both selected and B held an unselected w, the walk would leave B untouched. It would delete both x and y, remove A with `notifyItemRemoved(0)`, and B would slide to position 0.

The fragment also needs something to tie to a "delete selected" button. I add a public method that counts the selected goods and, when at least one is selected, shows the same kind of confirm dialog the single delete uses. It is built with `DialogUtils.getConfirmDialog`, wires `btnOK` and `btnCancel` through the dialog window, and asks "确定删除选中的N件商品?" with the count filled in. Confirming dismisses the dialog first and then runs the bulk delete, just as the single path dismisses before deleting. With nothing selected it does nothing, so an empty dialog never appears. The selected-goods count is also public so the fragment can enable or disable its button or show the number.

Nothing existing changes shape. The constructor, `setDataSet`, `getItemCount` and `lauchProductDetailActivity` keep their signatures, so the fragment's current calls still compile and behave the same. The class comment and the list field's comment need updating to mention bulk deletion and the recomputed store flag.

A test should pin down several things. First, the x/y single-delete case ends with the store flag true. Second, the A/B bulk case returns 2, leaves one store containing only y, and leaves that store's flag false. Third, a DAO that returns false for one selected item leaves that item in place and still selected, and the store is not removed. Fourth, a cart with nothing selected returns 0 without calling `updateUI()`. Fifth, after deleting stores at several positions, the remaining list order matches adapter positions.

@@ -5,6 +5,9 @@
  * can recompute its totals. Quantity changes and deletions go through a CartDao opened in the
  * constructor, keyed by the current user's mUid. A deletion changes the in-memory lists only after
  * the DAO reports success, and it removes the whole store row once the store's last item is gone.
+ * Besides the per-item delete button, every selected goods item across all stores can be deleted
+ * in one confirmed action. After any deletion a surviving store's flag is recomputed from the
+ * goods it still holds, using the same rule as the item checkboxes.
  */
 package com.quavedex.adapter;
 
@@ -32,6 +35,7 @@
 import com.quavedex.utils.ImageUtils;
 import com.quavedex.utils.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,8 +43,8 @@
  */
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Same list object passed to the constructor or setDataSet; deletions remove stores from it
-     * directly, so its indexes stay aligned with adapter positions.
+     * Same list object passed to the constructor or setDataSet; single and bulk deletions remove
+     * stores from it directly, so its indexes stay aligned with adapter positions.
      */
     private List<CartEntity> cartEntityList;
     private LayoutInflater mInflater;
@@ -145,22 +149,10 @@
                 public void onClick(View v) {
                     v.setSelected(!v.isSelected());
                     entity.isSelected = v.isSelected();
-                    if (v.isSelected()) {
-                        // The store flag becomes true only if every item is now selected. Example:
-                        // with three items of which two are selected, selecting the third sets b
-                        // to true; deselecting any item takes the else branch and clears the store
-                        // flag.
-                        boolean b = true;
-                        for (GoodsEntity goodsEntity : cartEntity.goodsEntityList) {
-                            if (!goodsEntity.isSelected) {
-                                b = false;
-                                break;
-                            }
-                        }
-                        cartEntity.isSelected = b;
-                    } else {
-                        cartEntity.isSelected = false;
-                    }
+                    // The store flag becomes true only if every item is now selected. Example:
+                    // with three items of which two are selected, selecting the third makes it
+                    // true; deselecting any item makes it false. Deletions apply the same rule.
+                    cartEntity.isSelected = isEveryGoodsSelected(cartEntity);
                     // Repaints the store checkbox directly so the row does not need to be rebound.
                     vh.ivAllSelect.setSelected(cartEntity.isSelected);
                     cartFragment.updateUI();
@@ -260,15 +252,15 @@
                             if (b) {
                                 cartEntity.goodsEntityList.remove(entity);
                                 if (cartEntity.goodsEntityList.size() < 1) {
-                                    // The index is read before removal so notifyItemRemoved gets
-                                    // the store's old position.
-                                    int index = cartEntityList.indexOf(cartEntity);
-                                    cartEntityList.remove(cartEntity);
-                                    notifyItemRemoved(index);
+                                    removeStore(cartEntity);
                                 } else {
                                     // The store still has items, so only this child view is
-                                    // detached and the row is not rebound.
+                                    // detached and the row is not rebound. The removed item may
+                                    // have been the only unselected one, so the store flag is
+                                    // recomputed and repainted.
                                     vh.containerLayout.removeView(view);
+                                    cartEntity.isSelected = isEveryGoodsSelected(cartEntity);
+                                    vh.ivAllSelect.setSelected(cartEntity.isSelected);
                                 }
                                 cartFragment.updateUI();
                             }
@@ -299,6 +291,96 @@
         this.cartEntityList = cartEntityList;
     }
 
+    /**
+     * Counts the selected goods items across all stores.
+     */
+    public int getSelectedGoodsCount() {
+        if (cartEntityList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CartEntity cartEntity : cartEntityList) {
+            for (GoodsEntity entity : cartEntity.goodsEntityList) {
+                if (entity.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for confirmation and then deletes every selected goods item. Does nothing when no item
+     * is selected.
+     */
+    public void confirmDeleteSelectedGoods() {
+        int count = getSelectedGoodsCount();
+        if (count < 1) {
+            return;
+        }
+        final Dialog dialog = DialogUtils.getConfirmDialog(cartFragment.getActivity(), "注意", "确定删除选中的" + count + "件商品?", "确定", "取消");
+        dialog.getWindow().findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, as with the single delete, so it closes whatever the DAO
+                // returns.
+                dialog.dismiss();
+                deleteSelectedGoods();
+            }
+        });
+        dialog.getWindow().findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes every selected goods item through the DAO. An item leaves the in-memory list only
+     * when the DAO reports success; failed items stay selected. Stores left empty are removed and
+     * stores that keep items are rebound with a recomputed flag.
+     *
+     * @return the number of goods items deleted
+     */
+    public int deleteSelectedGoods() {
+        if (cartEntityList == null) {
+            return 0;
+        }
+        int deleted = 0;
+        // Walking backwards keeps the positions still to be visited valid while stores are
+        // removed, so every notify call names the store's current position.
+        for (int position = cartEntityList.size() - 1; position >= 0; position--) {
+            CartEntity cartEntity = cartEntityList.get(position);
+            boolean changed = false;
+            Iterator<GoodsEntity> iterator = cartEntity.goodsEntityList.iterator();
+            while (iterator.hasNext()) {
+                GoodsEntity entity = iterator.next();
+                if (entity.isSelected && mCartDao.deleteProduct(((BaseActivity) cartFragment.getActivity()).mUid, entity)) {
+                    iterator.remove();
+                    deleted++;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                continue;
+            }
+            if (cartEntity.goodsEntityList.size() < 1) {
+                cartEntityList.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                // onBindViewHolder clears the container, so the rebind shows only what remains.
+                cartEntity.isSelected = isEveryGoodsSelected(cartEntity);
+                notifyItemChanged(position);
+            }
+        }
+        if (deleted > 0) {
+            cartFragment.updateUI();
+        }
+        return deleted;
+    }
+
     /*前往商品详情*/
     public void lauchProductDetailActivity(GoodsEntity entity) {
         // If the fragment has no activity or the entity is null, the NullPointerException is
@@ -313,6 +395,34 @@
     }
 
     /**
+     * A store counts as selected only when it has goods and every one of them is selected.
+     */
+    private boolean isEveryGoodsSelected(CartEntity cartEntity) {
+        if (cartEntity.goodsEntityList.size() < 1) {
+            return false;
+        }
+        for (GoodsEntity goodsEntity : cartEntity.goodsEntityList) {
+            if (!goodsEntity.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a store row. The index is read before removal so notifyItemRemoved gets the store's
+     * old position; a store already gone from the list is ignored.
+     */
+    private void removeStore(CartEntity cartEntity) {
+        int index = cartEntityList.indexOf(cartEntity);
+        if (index < 0) {
+            return;
+        }
+        cartEntityList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * Holds only the store-level views; product views are created per bind inside containerLayout
      * rather than being cached here.
      */
